On views that are square or taller than they are wide, the light band does not sweep in and out. It is already lying across the view on the first frame and is still there when the animation ends, so it pops on and off. The band should start and finish wholly outside the view whatever its proportions, keeping its tilt, colours and 620 ms duration; crossing a squarer view faster is fine. Wide views should look as they do now. The band's shape and route should be worked out only when the view's size changes, not on every frame.

The band is a linear gradient whose axis runs from (centro, 0) to (centro + anchoFranja, alto), transparent at both ends and brightest in the middle. centro goes from -0.7 to 1.4 times the width as avance goes from 0 to 1, and anchoFranja is 0.55 of the width. Those factors look only at the width, as if the stripe were an upright column, yet the axis also descends by the full height, and that is what tilts it.

The tilt is the cause of the trouble. Lines of equal colour are perpendicular to the axis, so the stripe reaches further sideways than anchoFranja. At the top edge its leading side sits alto² / anchoFranja beyond centro + anchoFranja, and at the bottom edge its trailing side sits the same distance behind centro. On a low, wide view that overhang is small and the fixed factors absorb it. It grows with the square of the height, so on a square view it is larger than the view itself.

Take a view 100 by 100. anchoFranja is 55 and the overhang is about 182. With avance at 0, centro is -70, so the stripe reaches x of about 167 along the top edge, and its brightest line already meets that edge near x = 48. With avance at 1, centro is 140, and the trailing side at the bottom edge is near -42, so the whole bottom edge is still lit to some degree. The band therefore appears from nowhere and vanishes from nowhere.

No other pair of fixed factors cures this, because the needed margin depends on the ratio of height to width. Making the gradient horizontal would, but it would throw away the diagonal look that the class exists to draw. So I derive the ends of the route from the overhang: the start must be at or before -(anchoFranja + overhang), and the finish at or after ancho + overhang. For the 100 by 100 view that gives about -237 and 282, which puts the leading side at 0 on the first frame and the trailing side at 100 on the last.

I do not want wide views to change, so the old limits stay as a floor on the distance: the start is the smaller of -0.7 of the width and the derived value, and the finish is the larger of 1.4 of the width and its derived value. At 400 by 100 the overhang is about 45, the derived limits are about -265 and 445, and the old -280 and 560 win. The old start holds while the height is up to roughly 0.29 of the width, and the old finish up to roughly 0.47.

The start, the finish and the gradient's shape depend on size alone, and only the horizontal offset depends on avance. That makes it natural to prepare them together when the size differs from the last one measured, with the gradient anchored at x = 0, and to shift it with a local matrix on each frame. Translating the gradient is equivalent to adding centro to both of its x coordinates, so the drawn stripe has the same slope and colours, and a new LinearGradient is no longer needed per frame. I assign the shader to the paint after setting its matrix, so the paint always takes the current position.

Dividing by anchoFranja needs a positive width. pinta returns early when either dimension is zero or less, so I measure right after that guard. The remembered measurements begin at zero, which means the first real drawing always measures. If the host is resized in the middle of a sweep, the next drawing measures again and continues from the same fraction on the new route.

The public surface stays put. AccionCircular and Boton both construct the class with their own view, call lanza or corta depending on gana, and call pinta while drawing, and all of that keeps working. AccionCircular is probably close to square, so that is where the difference should show. What a viewer may notice there is speed: on the 100 by 100 view the route grows from 210 to about 519 in the same 620 ms. I accept that, since a longer duration would alter the rhythm.

A test should pin the two ends rather than the middle. For a square, a tall and a wide size, drawing with avance at 0 and at 1 should leave the canvas untouched apart from rounding at the corners. At 400 by 100, intermediate fractions should place the band where the old formula did, for instance at 140 when avance is 0.5. A resize between two drawings should also be covered, to show that the route follows the new size.

@@ -3,6 +3,8 @@
  * launched. lanza runs a 620 ms animator from 0 to 1, stores the fraction in avance and
  * invalidates the view on every frame. The host view must call pinta from its own drawing for
  * anything to appear. A negative avance means no band is drawn, and corta forces that state.
+ * The band's shape and route depend only on the size of the view: they are worked out when that
+ * size changes, so that the band starts and ends wholly outside the view whatever its proportions.
  */
 package tv.cove.ui
 
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Shader
@@ -23,6 +26,15 @@
     /** De 0 a 1 mientras dura la animación; negativo = apagado. */
     private var avance = -1f
     private val recorte = Path()
+    /** Franja colocada en x = 0; [traslado] la lleva a su sitio en cada fotograma. */
+    private var franja: LinearGradient? = null
+    private val traslado = Matrix()
+    /** Tamaño de la vista para el que valen [franja], [salida] y [llegada]. */
+    private var anchoMedido = 0f
+    private var altoMedido = 0f
+    /** Posición de la franja al empezar y al terminar el recorrido. */
+    private var salida = 0f
+    private var llegada = 0f
 
     fun lanza() {
         // Cancelling a running sweep fires its end listener first, so each launch restarts cleanly
@@ -50,11 +62,29 @@
         avance = -1f
     }
 
+    /** Prepara la franja y su recorrido para una vista de este tamaño. */
+    private fun mide(ancho: Float, alto: Float) {
+        anchoMedido = ancho
+        altoMedido = alto
+        val anchoFranja = ancho * 0.55f
+        // The gradient runs from top-left to bottom-right of the band, which tilts the stripe.
+        franja = LinearGradient(0f, 0f, anchoFranja, alto,
+            intArrayOf(0x00FFFFFF, 0x4DFFFFFF, 0x00FFFFFF),
+            floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP)
+        // Because of the tilt the stripe sticks out sideways by this much: ahead of the band at
+        // the top edge and behind it at the bottom edge.
+        val vuelo = alto * alto / anchoFranja
+        // Wide views keep the fixed margins; the others need room for the whole overhang.
+        salida = minOf(-ancho * 0.7f, -anchoFranja - vuelo)
+        llegada = maxOf(ancho * 1.4f, ancho + vuelo)
+    }
+
     fun pinta(lienzo: Canvas) {
         if (avance < 0f) return
         val ancho = vista.width.toFloat()
         val alto = vista.height.toFloat()
         if (ancho <= 0f || alto <= 0f) return
+        if (ancho != anchoMedido || alto != altoMedido) mide(ancho, alto)
         // Recorta a esquinas redondeadas.
         recorte.reset()
         val r = 6f * vista.resources.displayMetrics.density
@@ -64,13 +94,10 @@
         lienzo.save()
         lienzo.clipPath(recorte)
         // Franja clara inclinada que cruza de un borde al otro.
-        val centro = -ancho * 0.7f + avance * (ancho * 2.1f)
-        val anchoFranja = ancho * 0.55f
-        // The gradient runs from top-left to bottom-right of the band, which tilts the stripe, and
-        // it is rebuilt every frame because its position changes.
-        pincel.shader = LinearGradient(centro, 0f, centro + anchoFranja, alto,
-            intArrayOf(0x00FFFFFF, 0x4DFFFFFF, 0x00FFFFFF),
-            floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP)
+        traslado.setTranslate(salida + avance * (llegada - salida), 0f)
+        franja?.setLocalMatrix(traslado)
+        // Set after the matrix so that the paint picks up the new position.
+        pincel.shader = franja
         lienzo.drawRect(0f, 0f, ancho, alto, pincel)
         lienzo.restore()
     }
